The slice sizes in the shadow constructor repeat the same expression once per slice, with every index typed by hand. A mistyped or forgotten index would pair a slice with the wrong dimensions. Have the sizes follow the slice rectangles without that repetition, leaving the values unchanged.

The constructor fills sliceSizes from a literal with eight entries, each a RectF at the origin that takes its width and height from the sliceRects element at the same position. The rule is the same for all of them, yet it is written eight times, and the index appears twice in each line. Nothing ties the two arrays together except careful typing: a line reading the width of one slice and the height of another would compile, and a ninth rectangle would get no size until someone remembered to add a line here.

I want the rule stated once, so I derive the whole array from the rectangles in a small private static helper, createSliceSizes, which allocates an array of the same length and walks it by index. A loop directly in the constructor would also work, but the constructor goes on to draw the gradients, and createLinearGradient already shows that building values in static helpers suits this class. Computing each size on demand at drawing time would remove the array altogether, but it would create objects repeatedly for values that are settled at construction, so I keep the field.

For a rectangle of (0, 16, 16, 240), the literal gives (0, 0, 16, 224), and the helper gives the same, because it calls width() and height() on the same element. A corner of (0, 0, 16, 16) gives (0, 0, 16, 16) either way. With the eight rectangles indexed today, the result still has eight entries in the same order. Each entry is still a fresh RectF, so no size shares an object with its source rectangle.

The call has to stay after sliceRects is assigned, which the position of the present literal already ensures. The helper is private, so BookPager, which calls drawShadow, is unaffected. A test should pin down that there are as many sizes as rectangles, and that each one starts at the origin with the dimensions of the rectangle at its own index.

@@ -108,16 +108,7 @@
                         bitmap.getWidth()),
         };
 
-        sliceSizes = new RectF[] {
-                new RectF(0, 0, sliceRects[0].width(), sliceRects[0].height()),
-                new RectF(0, 0, sliceRects[1].width(), sliceRects[1].height()),
-                new RectF(0, 0, sliceRects[2].width(), sliceRects[2].height()),
-                new RectF(0, 0, sliceRects[3].width(), sliceRects[3].height()),
-                new RectF(0, 0, sliceRects[4].width(), sliceRects[4].height()),
-                new RectF(0, 0, sliceRects[5].width(), sliceRects[5].height()),
-                new RectF(0, 0, sliceRects[6].width(), sliceRects[6].height()),
-                new RectF(0, 0, sliceRects[7].width(), sliceRects[7].height()),
-        };
+        sliceSizes = createSliceSizes(sliceRects);
 
         // The gradients are drawn once into the bitmap. With CLAMP, the far corner of a corner
         // square lies at a distance of size×√2, beyond the radius, and takes the last stop, which
@@ -128,6 +119,17 @@
             paint.setShader(shaders[i]);
             canvas.drawRect(sliceRects[i], paint);
         }
+    }
+
+    /**
+     * The given rectangles moved to the origin, in the same order.
+     */
+    private static RectF[] createSliceSizes(RectF[] rects) {
+        RectF[] sizes = new RectF[rects.length];
+        for (int i=0, len=rects.length; i<len; i++) {
+            sizes[i] = new RectF(0, 0, rects[i].width(), rects[i].height());
+        }
+        return sizes;
     }
 
     /**
